The device info screen repeats its show/hide decisions. The version area and the logon conflict warning each spell out the same pair of views twice with opposite values, and the expand toggle for the logon list compares visibility constants twice. A future change could easily update one half and miss the other. Each decision should be made once, with exactly the same behaviour on screen.

Three spots on this screen turn a yes/no condition into View.VISIBLE or View.GONE, and each does it longhand. In updateVersionArea, both branches of the isOnlineAndActive check set version_area_lay and versionLayout, with the values swapped. In the logon result handling, both branches of the imei comparison set horLine and warnArea, again mirrored. The click handler computes an int state from the list's visibility, then compares that int with View.VISIBLE again to pick the icon. None of this is wrong today, but the pairing only holds because the mirrored lines agree. If someone adds a view to one branch and forgets the other, it stays stuck in its last state.

The condition itself is the only real information, so I want it in a named boolean, with a single small private helper doing the translation to a visibility constant. I could write a ternary at every call instead, but that repeats the VISIBLE/GONE choice five times and is hardly easier to read. I name the helper showOrGone rather than setVisible because Activity already has a setVisible(boolean) that acts on the whole window, and an overload beside it would invite mistakes. It can be static, since it only touches the view it is given.

Take a device for which isOnlineAndActive returns false. Today the first branch makes version_area_lay VISIBLE and versionLayout GONE. With active set to false, the helper receives true for the former and false for the latter, giving the same result, and the camera texts are still skipped. For the warning, a first entry with imei "A1" against a page info imei of "B2" makes conflict true, so horLine and warnArea both become VISIBLE as now. With "A1" on both sides they both become GONE.

The toggle needs a little care over direction. Today anything other than VISIBLE leads to VISIBLE, including INVISIBLE, so the new flag must be getVisibility() != View.VISIBLE and not a check for GONE. A collapsed list at GONE gives expand true, so the list is shown with comm_expand_close1; a visible one gives false, so it is hidden with comm_expand_open1. The imei comparison keeps its receiver and argument as they are, so a null imei on the first entry still fails in the same way. The order in which the views are updated stays the same too.

The existing comments describe outcomes, not branches, so they remain true. A test worth having would pin both sides of each condition: version area against camera table, warning shown and then hidden again once the imei values match, and two clicks on the expand row returning the list and the icon to where they began. The warning case matters most, because clearing it on a later load relies on the false value being applied and not merely skipped.

@@ -123,10 +123,9 @@
             public void onClick(View v) {
                 // Switches between VISIBLE and GONE and sets the matching icon: the close icon
                 // when expanded, the open icon when collapsed.
-                int state = logonListView.getVisibility() == View.VISIBLE ? View.GONE
-                        : View.VISIBLE;
-                logonListView.setVisibility(state);
-                logonDetailIcon.setImageDrawable(getResources().getDrawable(state == View.VISIBLE
+                boolean expand = logonListView.getVisibility() != View.VISIBLE;
+                showOrGone(logonListView, expand);
+                logonDetailIcon.setImageDrawable(getResources().getDrawable(expand
                         ? R.drawable.comm_expand_close1 : R.drawable.comm_expand_open1));
             }
         });
@@ -169,16 +168,21 @@
         lp.height = minScreenlen * height / width + 5;
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void updateVersionArea() {
         // Devices that are offline or inactive get the single version area. Active online devices
         // get the main and sub camera table, where the main name is the ssid with its model prefix
         // stripped.
-        if (!device.isOnlineAndActive()) {
-            findViewById(R.id.version_area_lay).setVisibility(View.VISIBLE);
-            versionLayout.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.version_area_lay).setVisibility(View.GONE);
-            versionLayout.setVisibility(View.VISIBLE);
+        boolean active = device.isOnlineAndActive();
+        showOrGone(findViewById(R.id.version_area_lay), !active);
+        showOrGone(versionLayout, active);
+        if (active) {
             mainCameraNameText.setText(DeviceFeatures.stripModelPrefix(device.ssid, device));
             mainCameraVersionText.setText(device.version);
 
@@ -247,13 +251,9 @@
 
                     // Compares the first entry with the device's own page info by imei. A mismatch
                     // shows the conflict warning and its divider.
-                    if (!loginInfo.imei.equals(device.pageInfo.imei)) {
-                        horLine.setVisibility(View.VISIBLE);
-                        warnArea.setVisibility(View.VISIBLE);
-                    } else {
-                        horLine.setVisibility(View.GONE);
-                        warnArea.setVisibility(View.GONE);
-                    }
+                    boolean conflict = !loginInfo.imei.equals(device.pageInfo.imei);
+                    showOrGone(horLine, conflict);
+                    showOrGone(warnArea, conflict);
                 }
 
                 if (device.isConnected) {
